While an order is under construction, each group header in the step's expandable list shows only how many reference pictures the construction item has, for example "5图". It gives no hint of how many site photos are still missing, so the foreman has to expand every item to find the gaps before applying for a check. In the under-construction state, each header should show uploaded against total. The screen should also be able to ask how many site photos are still missing across the whole order. Headers in the other states should stay as they are.

Today the group header fills tv_num with ListUtils.getSize of the group's child list followed by "图". The status label beside it comes from the order-wide check state: "施工中" for 0, "申请中" for 1 and "完成" for 2. Whether a child already has a site photo is known only inside getChildView, where a non-empty getPic_url_scene decides between loading the image and showing the add-photo icon with "点击上传现场图片". So the one fact that matters most in state 0, what is still missing, appears only on expanded rows.

I want the header to carry that fact while uploads are still possible. In state 0, tv_num becomes "uploaded/total图". In states 1 and 2 nothing can be uploaded any more, and a fraction there would read like a reproach for a finished job, so those states keep the plain total. The state test is the same getCheck_state() == 0 check the file already uses to gate uploads in the child view. That keeps the header and the children consistent about when uploads count.

The counting belongs in a small public method, getSceneUploadedCount(groupPosition). It walks the group's children and counts those whose getPic_url_scene is not empty, using TextUtils.isEmpty, the same test the child view uses. The header and the child rows therefore cannot disagree about what counts as uploaded. I bound the loop with ListUtils.getSize instead of calling size() on the list. That mirrors getChildrenCount and tolerates a group whose data list is absent, which then counts as zero of zero. I index through getData().get(groupPosition).getData().get(i), as the rest of the file does. That avoids naming the element type of the child list.

The second need is an order-wide figure. OrderConActivity already holds the adapter and asks it for getGroupCount. A getSceneMissingCount that sums getChildrenCount(i) minus getSceneUploadedCount(i) over all groups lets it warn before a check application without copying the traversal. I considered having the activity count on its own from OrderActivity.orderEntry. But the adapter is where "has a site photo" is already defined, and a second definition would drift.

Two examples. A group has five children, and two of them carry a site URL. In state 0 the header reads "5图" today and "2/5图" afterwards. In state 1 it reads "5图" both before and after. For an order with that group plus a second group of three children, all uploaded, getSceneMissingCount returns 3, and the second header shows "3/3图".

Edge cases. An empty group gives "0/0图" in state 0, which is honest. A URL that is only whitespace counts as uploaded, exactly as the child view treats it, since TextUtils.isEmpty does not trim. The header is recomputed on every bind and reads live from orderEntry. After an upload, the count refreshes only when the activity notifies the adapter. Since the child images already depend on that notification, the activity probably sends it after tackePhoto completes, but I still have to check that. Nothing here changes ids, click handling, or the getGroupCount the activity relies on.

Two comments need updating. The comment above tv_num says the label is the picture count plus a suffix, and that is no longer true in state 0. The file header should also mention the progress shown on group headers. A test should pin down a state-0 group with mixed empty and non-empty site URLs and check the header text. It should check that state 1 and state 2 keep the bare total, and that getSceneMissingCount equals the sum of the per-group gaps, including for a group whose child list is null.

@@ -5,7 +5,8 @@
  * entry changes, the list redraws only when it is notified. The order-wide check state picks each
  * group's status label and decides whether children accept uploads. In state 0, tapping the site
  * image calls OrderConActivity.tackePhoto; in other states the image and its date are only shown.
- * Tapping anywhere on a child opens OrderStarActivity for that entry.
+ * Tapping anywhere on a child opens OrderStarActivity for that entry. In state 0 each group header
+ * also shows how many of its pictures already have a site photo, out of the item's total.
  */
 package com.meltavex.gz.android.adapter;
 
@@ -98,10 +99,15 @@
 		holder.tv_content
 				.setText(getData().get(groupPosition).getOss_name());
 		// The count label is the number of pictures in the item followed by a fixed suffix
-		// character.
-		holder.tv_num
-				.setText(ListUtils.getSize(getData().get(groupPosition)
-						.getData()) + "图");
+		// character. While uploads are still possible (state 0) it is prefixed with how many of
+		// those pictures already have a site photo, so missing uploads show without expanding.
+		int total = ListUtils.getSize(getData().get(groupPosition).getData());
+		if (OrderActivity.orderEntry.getCheck_apply_info().getCheck_state() == 0) {
+			holder.tv_num.setText(getSceneUploadedCount(groupPosition) + "/"
+					+ total + "图");
+		} else {
+			holder.tv_num.setText(total + "图");
+		}
 
 		if (OrderActivity.orderEntry.getCheck_apply_info().getCheck_state() == 0) {
 			holder.tv_state.setText("施工中");
@@ -236,6 +242,34 @@
 		return OrderActivity.orderEntry.getData();
 	}
 
+	/**
+	 * Counts the pictures of one construction item whose site photo is already uploaded, using
+	 * the same non-empty site URL test as the child rows.
+	 */
+	public int getSceneUploadedCount(int groupPosition) {
+		int size = ListUtils.getSize(getData().get(groupPosition).getData());
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!TextUtils.isEmpty(getData().get(groupPosition).getData().get(i)
+					.getPic_url_scene())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pictures across all construction items that still lack a site photo, so the
+	 * activity can warn before a check is applied for.
+	 */
+	public int getSceneMissingCount() {
+		int missing = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			missing += getChildrenCount(i) - getSceneUploadedCount(i);
+		}
+		return missing;
+	}
+
 	class ViewParentHolder {
 		TextView tv_content;
 		TextView tv_num;
